When the playback service is not connected, the playlist refresh only clears stale cached flags. Items waiting in the download queue stay queued, even though downloading goes through the cache service and does not depend on playback. Queued items should begin downloading on every refresh, with or without the playback service, under the same download permission, cacheability and live-stream rules as today.

The background pass has two loops. When `activity.audioService` is non-null, each item that has a cache record is checked. A stale cached flag is cleared. If `allowDownload` holds and the state is `CacheState.QUEUED`, a cacheable, non-live item is handed to `activity.audioCacheService.startDownload(uri, false, false)`. Otherwise, leftover PLAYING or STREAMING states are reset. When `audioService` is null, the loop only clears stale cached flags. Its comment gives the reason: with no playback service there is no current item. That reason covers the playback states but not the queue. Starting a download needs only the cache service, which is already required before either loop runs, and `allowDownload` is already read once before the branch. Queued items therefore stall for as long as the playback service is unbound, which is probably common right after the activity starts.

I will start queued downloads in the no-service loop as well, using the same test as the service loop. That means `allowDownload`, `CacheState.QUEUED`, `isCacheable()` and `!getTrackType().isLiveStream()`, so both paths treat the queue the same way. I read the state after the stale-flag check, matching the order in the service loop. I considered also resetting PLAYING or STREAMING to STOPPED in this loop, but a null `audioService` may only mean the service is not bound yet while it is still playing. Touching playback states there could be wrong, so they stay untouched. I also considered pulling the download check into a shared helper. The service loop folds it into an if/else with the state reset, though, and a small repeated block is easier to read than restructuring that branch.

Starting a download does not set `playlistCacheStatusUpdated` in the service loop, so it does not set it here either. The Boolean still means exactly what it did, and `onPostExecute` refreshes the adapter in the same cases. The branch comment and the class header both say that only cached flags are checked without the service. Both must be corrected to say that queued downloads now start too, and that playback states remain alone.

Take an example with `audioService` null and `allowDownload` true. A cacheable, non-live item has a record in state QUEUED, is not marked cached, and has no stale flag. Today the pass does nothing for it and returns false. With the new lines, `startDownload(uri, false, false)` is called once and the pass still returns false. The same item with `allowDownload` false, or with a live-stream track type, is skipped as before. An item whose record is QUEUED but whose cached flag is stale has the flag cleared, the download started, and true returned, so the adapter is notified.

A test should pin down several cases. With no playback service and downloads allowed, exactly the queued, cacheable, non-live items get `startDownload`. Nothing is started when downloads are not allowed. PLAYING and STREAMING states are left unchanged in this branch. The returned Boolean reflects only cached-flag changes. Cancelling still stops the loop between items.

@@ -3,8 +3,9 @@
  * thread, and refreshes the list only when something changed. With a playback service present,
  * each item's stale cached flag is cleared and queued downloads are started. PLAYING or STREAMING
  * states left on other items are reset to STOPPED, and the current item is marked from the
- * service's state. Without the service, only cached flags are checked. The Boolean returned by
- * doInBackground tells onPostExecute whether to call notifyDataSetChanged.
+ * service's state. Without the service, stale cached flags are still cleared and queued downloads
+ * are still started, but playback states are left alone. The Boolean returned by doInBackground
+ * tells onPostExecute whether to call notifyDataSetChanged.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -107,8 +108,9 @@
                 }
             }
         } else {
-            // With no playback service there is no current item, so queued downloads and PLAYING
-            // or STREAMING states are left untouched; only stale cached flags are cleared.
+            // With no playback service there is no current item, so PLAYING or STREAMING states
+            // are left untouched; stale cached flags are cleared and queued downloads are started,
+            // since both rest on the cache service alone.
             int i = 0;
             for (int size = activity.playlist.size(); i < size && !isCancelled(); i += 1) {
                 AudioItem audioItem = activity.playlist.getItem(i);
@@ -121,6 +123,14 @@
                         if (cacheItem.isCached() && !activity.isCached(audioItemUriString)) {
                             activity.audioCacheService.setCached(audioItemUriString, false);
                             playlistCacheStatusUpdated = true;
+                        }
+
+                        // Queued items are sent for download under the same rules as when a
+                        // playback service is present; starting one reports no update.
+                        if (allowDownload && cacheItem.getState() == CacheState.QUEUED) {
+                            if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+                                activity.audioCacheService.startDownload(audioItem.getUri(), false, false);
+                            }
                         }
                     }
                 }
